AccountsHelperProvider can build either an AccountsUpdater or a DebugInfoUtil, but the only way to choose is a bare integer that has to agree with five positional providers. Nothing in a construction call says which object is wanted or what each provider should yield, and a mismatch only shows up as a ClassCastException when get runs. Callers should be able to ask for either object by name, with every provider labelled by its role and no number to supply. Existing construction must keep working, including any nonzero index still giving a DebugInfoUtil.

The class serves two products from one shape. It holds a module, five providers and an integer, and get switches on that integer: 0 leads to the AccountsUpdater branch and everything else lands in default, which starts by casting the primary provider's value to Context. The meaning of each provider therefore depends on a number, and the only explanation of the pairing is the comment on the provider fields.

The weakness lies at the point of construction rather than in get. Whoever creates one of these has to know that 0 means AccountsUpdater, that the first provider must then yield an AccountRemover2, and that the second must yield an AccountAnnouncer. For the other product the first must yield a Context and the second an AnalyticsHelper. The fields are called primary, secondary, tertiary and so on, which records position and says nothing about role.

AccountRemover2 makes this easier to get wrong, because it belongs to both sets. It sits in the primary position for the AccountsUpdater and in the tertiary position for the DebugInfoUtil. Someone who copies one construction and adapts it for the other product has a familiar type in both lists, in different places, and nothing at that point to remind them that it moves.

Take an index of 1 with the five providers meant for an AccountsUpdater. Construction succeeds, since the providers are all declared as k8.a_2. On the first get the switch goes to default, the primary provider hands back an AccountRemover2, and the cast to Context throws ClassCastException. The failure surfaces at the first request for the object, possibly far from the line that paired the wrong number with the list.

I want two static methods, one per product, each setting the index itself and naming its five parameters after what they yield. With forAccountsUpdater the same five providers go in under names such as accountRemoverProvider and eventReporterProvider, caseIndex becomes 0, and get enters the AccountsUpdater branch. With forDebugInfoUtil the first parameter is contextProvider and caseIndex becomes 1, so get reaches the default body, whose first cast is to Context. In neither case does the caller write a number that could disagree with the list.

This does not make a mix-up impossible. Every provider parameter is still a k8.a_2, so two arguments in the wrong order would compile and then fail in the casts, as they do now. What goes away is the separate choice of index, and what arrives is a signature that states the expected role at each position. Tighter parameter types would be stronger, but that depends on how k8.a_2 is declared, which I would have to check first, and it is a larger step than this need calls for.

An enum in place of the integer is the other obvious route. I am leaving it alone because caseIndex is a public final int and other code may read it or pass plain numbers to the constructor. Splitting the class in two has the same drawback: whatever constructs AccountsHelperProvider today, probably the component wiring, would have to change along with it. Static methods on top of the present constructor give callers the clearer form without taking anything from them.

The two indices do deserve names, since the new methods and the switch must agree on them. I am adding CASE_ACCOUNTS_UPDATER as 0 and CASE_DEBUG_INFO_UTIL as 1. Both are static final ints with literal initialisers, so they are valid as case labels. The choice of 1 is mine: any nonzero value would reach the same branch, and 1 is simply the next one. The comment on that constant says so, to keep a reader from assuming that other values are rejected.

The default label has to stay. The field comment promises that every value other than 0, negatives included, gives the DebugInfoUtil branch, and a caller may rely on that. I am putting the new case label directly above default so both share one body. An index of 7 or -1 still runs the Context branch as before, and 0 still runs the AccountsUpdater branch. Rejecting unknown indices would be stricter, but it would turn construction that works today into a failure, and that is a different decision.

The new methods should do no more than the constructor does, so they only forward their arguments. No provider is read when the object is created, and a mistake inside a provider still shows up in get. The comments need to follow: the caseIndex description should use the constant's name, the provider description should say that both methods take the providers in that same positional order, and the header should point readers to the named methods.

A test should give each method five distinct stub providers and check that each one lands in the matching field, primary through quinary, because a slip in forwarding is the one new mistake this could bring in. It should also check that caseIndex is 0 from one method and 1 from the other, and that no stub has been read before get is called. For compatibility, an object constructed directly with 7 and one with -1 should both still take the DebugInfoUtil branch, which a stub yielding something other than a Context in the primary position reveals through the cast.

@@ -3,7 +3,9 @@
  * gives an AccountsUpdater and any other index gives a DebugInfoUtil. Both branches read the same
  * five providers in the same positional order but cast them to different types, so the providers
  * passed in must match the chosen index or the casts throw ClassCastException. Every get call
- * pulls a value from all five providers, then constructs a new instance.
+ * pulls a value from all five providers, then constructs a new instance. The static methods
+ * forAccountsUpdater and forDebugInfoUtil set the index themselves and name each provider by its
+ * role; prefer them to calling the constructor with a bare number.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -24,8 +26,17 @@
 
 public final class AccountsHelperProvider implements i8.d_2 {
     /**
-     * Fixed at construction; 0 selects the AccountsUpdater branch, and every other value,
-     * including negatives, falls to the DebugInfoUtil branch.
+     * The only index that selects the AccountsUpdater branch.
+     */
+    public static final int CASE_ACCOUNTS_UPDATER = 0;
+    /**
+     * The index forDebugInfoUtil uses; any other nonzero index reaches the same branch.
+     */
+    public static final int CASE_DEBUG_INFO_UTIL = 1;
+
+    /**
+     * Fixed at construction; CASE_ACCOUNTS_UPDATER selects the AccountsUpdater branch, and every
+     * other value, including negatives, falls to the DebugInfoUtil branch.
      */
     public final int caseIndex;
     public final PassportModule3 module;
@@ -33,7 +44,7 @@
      * Providers are positional: primary yields AccountRemover2 in case 0 or a Context otherwise,
      * secondary AccountAnnouncer or AnalyticsHelper, tertiary EventReporter or AccountRemover2,
      * quaternary TokenRevoker or AccountsProvider, quinary FeatureEventReporter or
-     * ExperimentsStorage.
+     * ExperimentsStorage. forAccountsUpdater and forDebugInfoUtil take them in this same order.
      */
     public final k8.a_2 primaryProvider;
     public final k8.a_2 secondaryProvider;
@@ -55,6 +66,46 @@
         this.quinaryProvider = provider5;
     }
 
+    /**
+     * Makes a provider whose get returns an AccountsUpdater. No provider is read until get.
+     *
+     * @param accountRemoverProvider yields AccountRemover2
+     * @param accountAnnouncerProvider yields AccountAnnouncer
+     * @param eventReporterProvider yields EventReporter
+     * @param tokenRevokerProvider yields TokenRevoker
+     * @param featureEventReporterProvider yields FeatureEventReporter
+     */
+    public static AccountsHelperProvider forAccountsUpdater(
+            PassportModule3 passportModule3,
+            k8.a_2 accountRemoverProvider,
+            k8.a_2 accountAnnouncerProvider,
+            k8.a_2 eventReporterProvider,
+            k8.a_2 tokenRevokerProvider,
+            k8.a_2 featureEventReporterProvider) {
+        return new AccountsHelperProvider(passportModule3, accountRemoverProvider, accountAnnouncerProvider,
+                eventReporterProvider, tokenRevokerProvider, featureEventReporterProvider, CASE_ACCOUNTS_UPDATER);
+    }
+
+    /**
+     * Makes a provider whose get returns a DebugInfoUtil. No provider is read until get.
+     *
+     * @param contextProvider yields Context
+     * @param analyticsHelperProvider yields AnalyticsHelper
+     * @param accountRemoverProvider yields AccountRemover2
+     * @param accountsRetrieverProvider yields AccountsProvider
+     * @param experimentsStorageProvider yields ExperimentsStorage
+     */
+    public static AccountsHelperProvider forDebugInfoUtil(
+            PassportModule3 passportModule3,
+            k8.a_2 contextProvider,
+            k8.a_2 analyticsHelperProvider,
+            k8.a_2 accountRemoverProvider,
+            k8.a_2 accountsRetrieverProvider,
+            k8.a_2 experimentsStorageProvider) {
+        return new AccountsHelperProvider(passportModule3, contextProvider, analyticsHelperProvider,
+                accountRemoverProvider, accountsRetrieverProvider, experimentsStorageProvider, CASE_DEBUG_INFO_UTIL);
+    }
+
     @Override
     public final Object get() {
         int i = this.caseIndex;
@@ -67,7 +118,7 @@
         k8.a_2 provider4 = this.secondaryProvider;
         k8.a_2 provider5 = this.primaryProvider;
         switch (i) {
-            case 0:
+            case CASE_ACCOUNTS_UPDATER:
                 // All five providers are read before the module and the name checks, so a wrong
                 // type fails here before anything is built.
                 AccountRemover2 account = (AccountRemover2) provider5.get();
@@ -84,6 +135,7 @@
                 n8.c_2.u("masterTokenRevoker", masterTokenRevoker);
                 n8.c_2.u("masterTokenReporter", masterTokenReporter);
                 return new AccountsUpdater(account, accountsChangesAnnouncer, eventReporter, masterTokenRevoker, masterTokenReporter);
+            case CASE_DEBUG_INFO_UTIL:
             default:
                 Context context = (Context) provider5.get();
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) provider4.get();
